The local delivery picker always shows both the date field and the time field. Some stores book local delivery by date only. For those stores the time field is still drawn. It stays empty or shows a stale value, and there is no way to hide it through the binding.

I want a public `setTimeInputVisible(boolean)` option on the binding that shows or hides the whole time field, including its input layout. It should default to visible, so screens that never call it look exactly as they do now. It should also be applied on the same rebind pass as the text values.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 0 is set by `setModel` and bit 1 by `invalidateAll`. `executeBindings` takes the flags under the lock, zeroes them, and, if either bit is set, copies the model's display date and time into `editText` and `secondEditText`. Nothing touches the visibility of any view. The time field's `TextInputLayout` sits in binding slot 4. It is handed to the superclass constructor and never kept by this class, so the binding has no handle through which it could hide that field.

The need is a display option rather than a data change. The model only carries strings, and a store that does not offer time slots simply leaves the time empty. Hiding on "time is null or empty" would be wrong, though. Before the user has picked anything, a store with time slots also has an empty time, and its field must stay visible. So the choice has to come from the caller as an explicit switch. I will add `setTimeInputVisible(boolean)` to the binding, backed by a `mTimeInputVisible` field that starts at true.

I want the switch to follow the file's existing pattern rather than calling `setVisibility` directly from the setter. The setter records the new value and sets a new bit 2 (0x4) under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. `executeBindings` reads the value alongside the flags inside its synchronized block. This keeps all view writes in one place and on the rebind path, as for the texts. It also means a caller on another thread does not touch the view itself. If the value does not change, the setter returns early, so repeated calls do not schedule useless rebinds.

The visibility is applied when bit 1 or bit 2 is set, which is mask 0x6. Bit 1 has to be included because `invalidateAll` means "refresh everything". The first pass after the constructor only has 0x2 set, and a rebuilt view should pick up whatever visibility is stored. A pure `setModel` (0x1) does not reapply visibility, because nothing about it changed. The text mask stays 0x3, so texts behave exactly as before. I will reword its comment, which currently says it covers "both bits", because there are now three bits.

To hide the field I need the layout, not the `EditText`. Hiding only `secondEditText` would leave the floating hint and the outlined box behind. So the private constructor keeps `(TextInputLayout) bindings[4]` in a new final `mTimeInputLayout` field, using the same cast it already passes to super. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. The time text is still bound while the field is hidden. Showing the field again then reveals the current model value, not something stale from before it was hidden.

Here are two examples. After construction, flags are 0x2. Calling `setTimeInputVisible(false)` makes them 0x6. On the next pass, 0x6 & 0x3 is 0x2, so both texts are refreshed, and 0x6 & 0x6 is nonzero, so the time layout becomes GONE. Today the same sequence has no such call, and the field stays visible. In the second example, a later `setModel(m)` alone yields 0x1. The texts update, and the layout keeps whatever visibility it has. A second `setTimeInputVisible(false)` sets no bit and requests no rebind.

The flag comment on `mDirtyFlags` also needs to name the new bit. Callers that only construct the binding, such as the data binder mapper, are unaffected, since the default is visible. Nothing in the constructor's signature changes.

A test should pin down several things. The time layout is visible after the first bind with no call. It becomes GONE after `setTimeInputVisible(false)` and a pending-bindings flush. It becomes VISIBLE again after `setTimeInputVisible(true)`. `hasPendingBindings()` reports true right after a real change and false after a same-value call on a clean binding. The date field's visibility never changes.

@@ -40,10 +40,16 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // The time input's layout from slot 4, kept so the whole field (hint and box) can be hidden.
+    @NonNull
+    private final TextInputLayout mTimeInputLayout;
+    // Whether the time field is shown. Defaults to true, so screens that never call
+    // setTimeInputVisible keep both fields.
+    private boolean mTimeInputVisible = true;
 
     /**
-     * Bit 0: model changed. Bit 1: invalidateAll. All bits are set until the constructor's
-     * invalidateAll narrows them.
+     * Bit 0: model changed. Bit 1: invalidateAll. Bit 2: time input visibility changed. All bits
+     * are set until the constructor's invalidateAll narrows them.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,6 +71,7 @@
         this.editText.setTag(null);
         this.secondEditText.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mTimeInputLayout = (TextInputLayout) bindings[4];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,6 +106,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the time field, for stores whose local delivery is booked by date only.
+     * Hiding uses GONE so no blank gap is left; the time text is still bound while hidden.
+     */
+    public void setTimeInputVisible(boolean visible) {
+        synchronized (this) {
+            if (mTimeInputVisible == visible) {
+                return;
+            }
+            mTimeInputVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,8 +129,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean timeInputVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            timeInputVisible = mTimeInputVisible;
             // The flags are read and zeroed in one locked step, so a setModel that arrives during
             // the rebind sets a fresh bit and triggers another pass.
             mDirtyFlags = 0;
@@ -116,7 +140,7 @@
         // The model is read after the lock is released, so the model set at this moment is the one
         // shown.
         CartLocalDeliveryModel model = this.model;
-        // Mask 0x3 covers both bits, so either a new model or a full invalidation refreshes the
+        // Mask 0x3 covers bits 0 and 1, so either a new model or a full invalidation refreshes the
         // same two inputs.
         if ((dirtyFlags & 0x3L) != 0) {
             // android:text="@{model.selected_display_date}" and "@{model.selected_time}"
@@ -124,6 +148,11 @@
             String time = model != null ? model.getSelected_time() : null;
             setTextIfChanged(this.editText, displayDate);
             setTextIfChanged(this.secondEditText, time);
+        }
+        // Mask 0x6 covers bits 1 and 2, so a visibility change or a full invalidation reapplies
+        // the time field's visibility; a model change alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mTimeInputLayout.setVisibility(timeInputVisible ? View.VISIBLE : View.GONE);
         }
     }
 
